The album screen can only change images one at a time. Activating, deactivating or deleting a selection of images takes one call and one write per image. If something fails halfway, the album is left partly changed. Toggling each image on its own also turns a mixed selection into a different mixed selection instead of a uniform one. Importing several pictures commits each row separately. `deleteImage` reports 1 even when nothing was removed.

I want the repository to act on a whole list of images in one step, atomically, and to report how many rows really changed. Existing single-image calls must behave exactly as they do now.

The repository works on one image at a time. `toggleActive` reads the current flag through `isActive` and writes the opposite with an update keyed on `"id=" + id_image`. `deleteImage` deletes by id and returns 1 whatever happened. `insertImage` builds a `ContentValues` with `activo` set to 1 and calls `insertOrThrow`. The only multi-row operations are keyed on an album: `setActiveForAlbum` and `deleteByAlbum`. Nothing lets a caller name an arbitrary group of images. The album screen calls `toggleActive` and `deleteImage` with a single `idImage`, so a selection becomes a loop of independent writes.

That loop has three problems that come from this class, not from the screen.

First, there is no transaction. Each update or delete commits on its own, so an exception partway through leaves some images changed and others not.

Second, toggling each image separately is the wrong meaning for a selection. Take images 1, 2 and 3 with 1 and 2 active and 3 inactive, and select 1 and 3. Calling `toggleActive(1L)` then `toggleActive(3L)` today gives 1 inactive and 3 active. The selection is still mixed, just flipped. A user toggling a selection expects a uniform result.

Third, the counts are unreliable. `deleteImage(99L)` on a missing row still returns 1, so a caller summing the results over a selection gets a number unrelated to what was deleted.

I want the list operations to sit next to their single-image counterparts and keep the same shape:
- setting the flag for a list of ids to a given value,
- toggling a list as a whole,
- deleting a list,
- inserting several images into an album at once.

Each write path runs inside `database.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()` in a try/finally. Either the whole selection changes or none of it does. The update and delete paths return the summed counts that `update` and `delete` report, not a constant. I do not change `deleteImage` itself. The album screen returns its value, and the task is to keep single-image behaviour as it is. The new delete path's comment states the difference.

For the id list I bind every id as a `?` argument in an `id in (...)` clause, rather than concatenating values the way the existing single-id updates do. This also copes with odd entries. A null element becomes the string "null" through `String.valueOf`, as in the existing queries, and simply matches no row.

SQLite caps the number of bound parameters per statement. For that reason I split the list into parts of at most 500 ids using `subList`. I run one statement per part inside the same transaction and add the counts together. A selection of a few thousand thumbnails then still works, and atomicity is kept because all parts share one transaction.

Toggling a selection needs one decision for the whole list. I count how many of the listed ids exist with `activo = 1` (per part, summed). If that equals the number of distinct ids, every one is active and the selection is deactivated. Otherwise it is activated.

Duplicates must be removed first, through a `LinkedHashSet`. Otherwise a list like [1, 1] would count one active row against a size of two and wrongly activate. Missing ids count as not active. This mirrors the single `toggleActive`, where `isActive` reports false for a missing id and the toggle therefore chooses 1.

In the example above, selecting 1 and 3 finds one active row against two ids, so both become active. The update returns 2, because SQLite reports matched rows. Selecting 1 and 2 finds two active rows against two ids, so both become inactive and the result is again 2.

An empty list finds 0 active against 0 ids, which chooses "deactivate". The update then runs over no parts and returns 0 with nothing written, which is the right no-op.

The new toggle is an overload of `toggleActive` taking `List <Long>`. The existing calls pass a `Long` variable or the literal `2L`. A long literal reaches `toggleActive(Long)` by boxing, and a `List` is never applicable to it, so resolution for every current caller is unchanged. The list version of setting the flag gets its own name, `setActive`, next to `setActiveForAlbum`, so it cannot be confused with the album-wide call.

The batch insert takes an album id and two lists of blobs, and inserts one active row per pair inside one transaction. If any `insertOrThrow` fails, the exception propagates, `endTransaction` runs without `setTransactionSuccessful`, and none of the rows are kept. With the current single `insertImage`, earlier images of an import would already be committed. When the two lists differ in size, I throw an `IllegalArgumentException` before touching the database. Silently pairing a picture with the wrong thumbnail would be worse than failing. The method returns the number of rows inserted, which on success is the list size.

To keep the single and batch paths from drifting apart, I pull the repeated value-building into small private helpers:
- one that builds the `activo` `ContentValues` from a boolean, now used by `toggleActive`, `setActiveForAlbum` and the new flag update;
- one that builds the full insert row, used by both `insertImage` and the batch insert.

`insertImage` keeps setting `activo` to 1, so its "New images start active." comment stays true. `toggleActive(Long)` and `setActiveForAlbum` write exactly the same value and use the same where clauses as before, so their results do not change. The class comment gains a sentence about the list operations being all-or-nothing.

The transaction calls are the standard `SQLiteDatabase` ones on the same `database` field the class already uses. `LinkedHashSet` is the only new import.

Tests should pin down several things:
- Toggling a mixed selection activates all of it, and toggling an all-active selection deactivates all of it.
- A list with a duplicate id and a missing id behaves as described.
- The batch delete returns the real count, for example 1 for ids 4 and 99 when 99 does not exist, where two `deleteImage` calls would report 2.
- A batch insert whose thumbnail list is shorter throws and leaves the table unchanged.
- A selection larger than 500 ids is fully updated.
- The existing single-image expectations still hold: `isActive` false after toggling an active image, and `toggleActive(2L)` in the service tests.

@@ -4,7 +4,8 @@
  * both it and its album are active, which findActiveImage and the two active-id queries require.
  * Queries that load one image fill just one of the two blobs in the returned Image, either the
  * full picture or the thumbnail. getInstance caches the first instance, ignoring later Context
- * arguments.
+ * arguments. The list operations act on a selection of image ids inside one transaction, so
+ * either every listed image changes or none does, and they report how many rows really changed.
  */
 package app.database;
 
@@ -18,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ImageRepository {
 
     private static ImageRepository instance;
     private SQLiteDatabase database = null;
+
+    // Keeps each "id in (...)" statement well below the SQLite limit on bound parameters.
+    private static final int MAX_IDS_PER_STATEMENT = 500;
 
     public ImageRepository (Context context) {
         database = DatabaseHelper.getDatabase(context);
@@ -44,17 +49,42 @@
     public int toggleActive (Long id_image) {
         boolean active = !isActive(id_image);
 
-        ContentValues values = new ContentValues();
-        values.put("activo", active ? 1 : 0);
-
-        return database.update("imagen", values, "id=" + id_image, null);
+        return database.update("imagen", activeValues(active), "id=" + id_image, null);
+    }
+
+    /**
+     * Toggles a selection as a whole: when every distinct listed id exists and is active they are
+     * all deactivated, otherwise they are all activated. Missing ids count as inactive, as in
+     * toggleActive for one image. Returns the number of rows changed; an empty list changes nothing.
+     */
+    public int toggleActive (List <Long> ids_image) {
+        List <Long> distinct = new ArrayList<>(new LinkedHashSet<>(ids_image));
+
+        return setActive(distinct, countActive(distinct) != distinct.size());
     }
 
     public int setActiveForAlbum (Long id_album, boolean active) {
-        ContentValues values = new ContentValues();
-        values.put("activo", active ? 1 : 0);
-
-        return database.update("imagen", values, "id_album=" + id_album, null);
+        return database.update("imagen", activeValues(active), "id_album=" + id_album, null);
+    }
+
+    /**
+     * Sets the flag on every listed image in one transaction and returns how many rows changed;
+     * ids with no row are skipped, and an empty list changes nothing and returns 0.
+     */
+    public int setActive (List <Long> ids_image, boolean active) {
+        int updated = 0;
+
+        database.beginTransaction();
+        try {
+            for (List <Long> part : split(ids_image)) {
+                updated += database.update("imagen", activeValues(active), "id in (" + placeholders(part.size()) + ")", toArgs(part));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return updated;
     }
 
     /**
@@ -65,6 +95,26 @@
         database.delete("imagen", "id=" + id_image.longValue(), null);
 
         return 1;
+    }
+
+    /**
+     * Deletes every listed image in one transaction and, unlike deleteImage, returns how many rows
+     * were actually deleted.
+     */
+    public int deleteImages (List <Long> ids_image) {
+        int deleted = 0;
+
+        database.beginTransaction();
+        try {
+            for (List <Long> part : split(ids_image)) {
+                deleted += database.delete("imagen", "id in (" + placeholders(part.size()) + ")", toArgs(part));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return deleted;
     }
 
     public int deleteByAlbum (Long id_album) {
@@ -82,6 +132,20 @@
         cursor.moveToFirst();
         boolean active = cursor.getInt(0) == 1;
         cursor.close();
+
+        return active;
+    }
+
+    private int countActive (List <Long> ids_image) {
+        int active = 0;
+
+        for (List <Long> part : split(ids_image)) {
+            Cursor cursor = database.rawQuery("select count(*) from imagen i where i.activo = 1 and i.id in (" + placeholders(part.size()) + ")", toArgs(part));
+            if (cursor.moveToFirst()) {
+                active += cursor.getInt(0);
+            }
+            cursor.close();
+        }
 
         return active;
     }
@@ -177,12 +241,73 @@
      * New images start active.
      */
     public void insertImage (Long id_album, byte[] image, byte[] thumbnail) {
+        database.insertOrThrow("imagen", null, imageValues(id_album, image, thumbnail));
+    }
+
+    /**
+     * Inserts one active image per pair of blobs into the album in a single transaction: if any
+     * insert fails none of them is kept. Both lists must have the same size. Returns the number of
+     * images inserted.
+     */
+    public int insertImages (Long id_album, List <byte[]> images, List <byte[]> thumbnails) {
+        if (images.size() != thumbnails.size()) {
+            throw new IllegalArgumentException("images and thumbnails differ in size");
+        }
+
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < images.size(); i++) {
+                database.insertOrThrow("imagen", null, imageValues(id_album, images.get(i), thumbnails.get(i)));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        return images.size();
+    }
+
+    private ContentValues imageValues (Long id_album, byte[] image, byte[] thumbnail) {
         ContentValues values = new ContentValues();
         values.put("id_album", id_album);
         values.put("imagen", image);
         values.put("muestra", thumbnail);
         values.put("activo", 1);
 
-        database.insertOrThrow("imagen", null, values);
+        return values;
+    }
+
+    private ContentValues activeValues (boolean active) {
+        ContentValues values = new ContentValues();
+        values.put("activo", active ? 1 : 0);
+
+        return values;
+    }
+
+    private List <List <Long>> split (List <Long> ids_image) {
+        List <List <Long>> parts = new ArrayList<>();
+        for (int start = 0; start < ids_image.size(); start += MAX_IDS_PER_STATEMENT) {
+            parts.add(ids_image.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, ids_image.size())));
+        }
+
+        return parts;
+    }
+
+    private String placeholders (int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+
+        return builder.toString();
+    }
+
+    private String[] toArgs (List <Long> ids_image) {
+        String[] args = new String[ids_image.size()];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = String.valueOf(ids_image.get(i));
+        }
+
+        return args;
     }
 }
